Whenever the bundled database gets a new version, checkDataBase deletes the user's database file and copies the new one from assets. Every pass value the user has set on content rows through updatevRdDb_Fav is lost, so a content update silently wipes the user's marks.

An upgrade should keep those marks. Before the old file goes, its non-default pass values should be saved. Once the fresh copy is in place, they should be written back to the rows with the same _id. Rows that no longer exist are skipped. The value checkDataBase returns must not change.

Today checkDataBase reads the stored version through get_dbVer. If that differs from Globalvar.db_ver, it sets Res to 1, flags bCopy_new_images and calls dbFile.delete(). Because the file is then gone, the else branch copies the bundled file from assets and stamps it with setDbVer(Globalvar.db_ver). Nothing is carried from the old file to the new one.

That matters because the file holds more than shipped content. updatevRdDb_Fav writes a user-chosen integer into the pass column of a cnt row, and getAllRadioData filters on that column. It uses typ "0" for everything with pass above -1, and any other typ for an exact pass match. So pass is user state that lives in the same table as the content, and every content upgrade throws it away.

Here is an example under the present lines. A user calls updatevRdDb_Fav(1, 5), and getAllRadioData("1", "os", "5") returns the single entry for row 1. Then a new build raises Globalvar.db_ver. checkDataBase returns 11, the fresh copy holds whatever pass the bundle ships for row 1, and the same query finds nothing.

I want to read the marks from the outgoing file before it is deleted and write them back after the fresh copy is stamped. A new reader will open the file the same way get_dbVer does: close db, openOrCreateDatabase, rawQuery. It collects _id and pass from cnt into a LinkedHashMap, so the order is stable. A second method will reopen the file after the copy and update each matching row inside one transaction. Keying by the string from getString(0) and matching with "cast(_id as INTEGER) = ?" follows how get_dbVer, setDbVer and id2url address rows. The INTEGER affinity of the cast makes the bound string compare as a number.

Which rows are worth saving? Saving every row would overwrite the pass values the new bundle ships with stale values from the old bundle, including rows the user never touched. I only keep rows whose pass is not NULL and whose integer value differs from a new PASS_UNSET constant of 0. That 0 is probably the untouched state: the radio-data query treats "0" as "any", not as a mark. One edge remains. A user who explicitly set a mark back to 0 while the new bundle ships a non-zero value for that row will see the bundle's value. I accept that because 0 is the neutral value.

Text that cannot be cast gives 0 in SQLite, so such rows are excluded by the same filter. For rows that pass the filter, getInt returns the integer SQLite derives from the stored value. That matches what updatevRdDb_Fav stores, because it puts an int into ContentValues.

I considered another approach: rename the old file, copy the new one, attach the old file and run a single UPDATE joining the two. It would avoid holding the map in memory, but it needs a second file name next to myDbFileFullName and more failure states on disk. The content table is small enough that a map of changed rows is cheap. The open-query-close pattern already in the class is easier to keep correct.

Where the calls go matters. The save happens inside the mismatch branch, right after the existing flags are set and before dbFile.delete(). Then I close db explicitly, because get_dbVer and the new reader both leave it open on the old file. Deleting a file with a live handle works on Android, but releasing it first is cleaner. The map is a local of checkDataBase, declared next to Res and initially empty. So a call with matching versions saves nothing.

The restore runs in the else branch after setDbVer, and only when the map is non-empty. It logs how many rows were changed out of how many were saved.

Several paths now behave as follows. With a mismatch where the delete succeeds, the result is 11 as before, and the marks come back. With a mismatch where delete leaves the file in place and delOldDB is false, the old file is kept, the result is 21, and the saved map is simply dropped, because the marks never left. With delOldDB true and matching versions, nothing is saved, so an explicit reset still yields a clean copy with result 10. With delOldDB true and a mismatch, the map is filled, the bundle is copied, and the marks are restored, with result 11 as today.

There are more edge cases. If the old file has no cnt table or no pass column, the reader catches the exception, logs it, and returns an empty map, so the upgrade proceeds exactly as now. The same happens when get_dbVer returned -1 because the file was missing: openOrCreateDatabase has already produced an empty file, the query fails, and nothing is saved.

If the new copy lacks the pass column, the first update throws. The transaction is rolled back and the restore reports 0. checkDataBase still returns 11.

If an _id from the old file does not exist in the new copy, its update changes 0 rows and is skipped quietly. This is the expected case when the bundle drops content, for example when row 1 disappears and id2url("1") then returns "err".

The restore writes inside beginTransaction/endTransaction, with setTransactionSuccessful only after the loop. A failure halfway therefore leaves no partial set of marks. The transaction opens inside the outer try, so a failure to begin is also caught and reported as 0. openOrCreateDatabase stays outside that try, as it does in setDbVer.

Running the restore after setDbVer means the stamp is written first. I keep that order so a failed restore can never leave the file unstamped and cause the next launch to wipe it again.

The return value of checkDataBase is unchanged in every case. Its callers are the startup log line and checks against 20 and 11, and neither depends on the marks. get_dbVer, getMenu, getAllCnt, getAllCnt2, id2url and getAllRadioData are untouched. Both new methods are private, so nothing outside the class can reach them.

Some comments have to follow the change. The class comment and the checkDataBase javadoc must say that marks survive a version-driven replacement and that the result does not change. The comment in updatevRdDb_Fav gets a note that a value it writes is carried into the next bundled copy. I also need java.util.LinkedHashMap and java.util.Map imports.

Back to the example under the new lines. After updatevRdDb_Fav(1, 5) and a version bump, the reader returns {"1" → 5}. The delete and the copy run, and setDbVer stamps the file. The restore sets pass to 5 on row 1 and reports 1 of 1. getAllRadioData("1", "os", "5") again returns the row 1 entry ending in " | 5", provided the new bundle still has row 1.

A test should pin down four things. First, a mark set before an upgrade is present after it, while checkDataBase still returns 11. Second, rows the user never marked keep the bundle's pass. Third, a mark on an _id missing from the new copy causes no error and no extra rows. Fourth, an upgrade with delOldDB true and matching versions still produces a file with no carried marks.

@@ -5,7 +5,9 @@
  * method opens the file directly with openOrCreateDatabase into the shared db field, first closing
  * whatever that field held. checkDataBase should run before the query methods so the file holds
  * the expected tables. getAllCnt2 and getAllRadioData leave their cursors in
- * Globalvar.dbhelper_rec.
+ * Globalvar.dbhelper_rec. When a version change makes checkDataBase replace the file, the pass
+ * marks a user set on cnt rows are read from the outgoing file and written back to the rows with
+ * the same _id in the fresh copy, so an upgrade of the bundled content keeps them.
  */
 package galravel.arabia2;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBHelper  extends SQLiteOpenHelper {
     MainActivity mActivity;
@@ -25,6 +29,8 @@
 
     private final Context context;
     private SQLiteDatabase db;
+    // pass value of a cnt row the user has not marked; only other values survive an upgrade
+    private static final int PASS_UNSET = 0;
 
 
     public DBHelper(MainActivity a ) {
@@ -56,11 +62,17 @@
      * assets. For example, matching versions with delOldDB false give 20, and a mismatch gives 11.
      * delOldDB true gives 10 or 11. If File.delete leaves the file in place after a mismatch and
      * delOldDB is false, the result is 21.
+     * On a version mismatch the pass values that differ from PASS_UNSET are read from the old file
+     * before it is deleted. Once a fresh copy is in place and stamped, they are written back to the
+     * cnt rows with the same _id. Rows gone from the new copy are skipped, and if the old file is
+     * kept (21) nothing is written. None of this changes the returned value.
      */
     public int checkDataBase(Context cx, Boolean delOldDB) {
 
         File dbFile = new File(MainActivity.myDbFileFullName);
         int Res = 0;
+        // user marks carried from the outgoing file, keyed by cnt._id
+        Map<String, Integer> savedPass = new LinkedHashMap<String, Integer>();
         int dbVer = get_dbVer();
         Log.d(TAG, "checkDataBase get_dbVer(): " + dbVer );
 
@@ -68,6 +80,10 @@
             //DB version differs, replace it with the bundled one
             Res = 1;
             mActivity.bCopy_new_images = true; //change to true for new db
+            // read the user's pass marks while the old file is still there
+            savedPass = readPassValues();
+            // release the old file before deleting it
+            try{db.close();}catch (Exception g){}
             try {
                 dbFile.delete();
             } catch (Exception b){  Log.e(TAG, "checkDataBase: " + b.toString());};
@@ -85,6 +101,10 @@
             Log.d(TAG, " checkDataBase set ver : " + Globalvar.db_ver + ",f: " +MainActivity.myDbFileFullName);
             // The fresh copy is stamped with the current version, so the next check finds a match.
             setDbVer(Globalvar.db_ver);
+            if (!savedPass.isEmpty()) {
+                int back = restorePassValues(savedPass);
+                Log.d(TAG, "checkDataBase restored pass on " + back + " of " + savedPass.size() + " rows");
+            }
         }
         return Res;
     }
@@ -118,6 +138,36 @@
 
 
     /**
+     * Reads every cnt row whose pass is set and differs from PASS_UNSET into a map from _id to
+     * pass, in _id order. Returns an empty map when the file has no cnt table or no pass column,
+     * or when anything else throws. Like get_dbVer, it leaves db open on the current file.
+     */
+    private Map<String, Integer> readPassValues() {
+        Map<String, Integer> res = new LinkedHashMap<String, Integer>();
+        Cursor c = null;
+        try{db.close();}catch (Exception g){}
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(MainActivity.myDbFileFullName,  null);
+            c = db.rawQuery("SELECT _id, pass FROM cnt WHERE pass IS NOT NULL " +
+                            "and cast(pass as INTEGER) <> ? ORDER BY cast(_id as INTEGER)",
+                    new String[]{"" + PASS_UNSET});
+            if (c.moveToFirst()) {
+                do {
+                    res.put(c.getString(0), c.getInt(1));
+                } while (c.moveToNext());
+            }
+        } catch (Exception g) {
+            Log.e(TAG, "readPassValues: " + g.toString() + " ,db: " + MainActivity.myDbFileFullName);
+            res.clear();
+        } finally {
+            if (c != null) c.close();
+        }
+        Log.d(TAG, "readPassValues kept: " + res.size());
+        return res;
+    }
+
+
+    /**
      * Returns the number of cfg rows changed, which is 0 when no row has _id 1 or when the update
      * throws.
      */
@@ -132,6 +182,37 @@
                     contentValues, "cast(_id as INTEGER) = ?", new String[] { "1" });
         }catch (Exception g){}
         return ver_up;
+    }
+
+
+    /**
+     * Writes each saved pass back to the cnt row with the same _id in the current file, all in one
+     * transaction. Ids that no longer exist change nothing. Returns the number of rows changed, or
+     * 0 when an update throws, in which case the transaction is rolled back and no row keeps a
+     * restored value.
+     */
+    private int restorePassValues(Map<String, Integer> saved) {
+        int done = 0;
+        try{db.close();}catch (Exception g){}
+        db = SQLiteDatabase.openOrCreateDatabase(MainActivity.myDbFileFullName,  null);
+        try {
+            db.beginTransaction();
+            try {
+                ContentValues contentValues = new ContentValues();
+                for (Map.Entry<String, Integer> e : saved.entrySet()) {
+                    contentValues.put("pass", e.getValue());
+                    done += db.update("cnt",
+                            contentValues, "cast(_id as INTEGER) = ?", new String[] { e.getKey() });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception g) {
+            Log.e(TAG, "restorePassValues: " + g.toString());
+            done = 0;
+        }
+        return done;
     }
 
 
@@ -232,7 +313,8 @@
         Log.i("updatevRd_Fav", "id= " + id + ",v=" + v);
         int cnt = -1;
         // The int id is joined directly into the WHERE clause. Returns the number of rows changed,
-        // or -1 if the update throws, and closes the db only on success.
+        // or -1 if the update throws, and closes the db only on success. A value other than
+        // PASS_UNSET written here is carried into the next bundled copy by checkDataBase.
         try{cnt = db.update("cnt",contentValues, "cast(_id as INTEGER) = " + id, null);
             db.close();}
         catch (Exception g){Log.i("updatevRd_Fav Exception",g.toString());}
